The selected-trains label on the monitoring screen always lists every selected train number joined by commas, with no upper bound. With many trips selected the text grows without limit and crowds the rest of the screen. I want an option to cap how many train numbers the label shows, with the remainder folded into a short " +N" count, for example "12, 7 +1". The screen must look exactly as it does today unless the cap is asked for. A cap that makes no sense, such as zero, should be rejected when the handler is built.

This handler runs whenever the trip list changes. It filters the trips down to the selected ones and collects their train numbers into a list. It then builds the text for tvSelectedTrains. If the list is non-empty, the text comes from CollectionsKt.joinToString with a ", " separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. If the list is empty, the all-trains string resource is used instead. Because the limit is -1, nothing is ever cut off. Every selected train number ends up in the label, however many there are.

That is the gap. The label has no notion of a maximum. A user who selects many trips gets a comma-joined run of every number. On a phone screen that either wraps into many lines or is clipped wherever the layout clips it. The data to do better is already at hand, since arrayList2 holds exactly the numbers that would be shown. The only thing missing is a way to say how many of them fit.

I want the cap to be an option of the handler rather than a fixed value. The fragment currently builds it with one argument, the MonitoringFragment. That call has to keep compiling and keep producing the full list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. I give that delegation a public NO_LIMIT constant equal to -1, which matches the limit value the join already uses for "no truncation". A caller that wants a cap passes a positive count. The value is kept in a private final field, maxTrainNumbers, with a plain getter so the fragment or a test can read back what was configured.

The code suggests an obvious alternative: just pass the cap as joinToString's limit and keep "..." as the truncation marker. I am not doing that. With a limit, Kotlin's join appends the separator and then the marker after the last kept element. Numbers 12, 7 and 30 with a limit of 2 would give "12, 7, ...". That tells the user something is hidden but not how much. A count is more useful on a screen where the user is choosing trains. So when the list is longer than the cap, I join only numbers.subList(0, maxTrainNumbers), still with the unbounded join, and append " +" and the hidden count. When there is no cap, or the list already fits, I call joinToString exactly as today. The uncapped text stays identical character for character.

I put this in a small private method, buildTrainsLabel, rather than inlining it in invoke. invoke already mixes the label, the wagon-class refresh, the total price and the auto-purchase block. Its label branch then becomes a single assignment to obj. The method returns a CharSequence, and obj is declared as Object and later cast to CharSequence for setText, so the existing cast still holds.

For validation, a cap of zero would produce a label like " +3" with no numbers at all. A negative value other than -1 has no sensible meaning. The constructor therefore throws IllegalArgumentException unless the value is NO_LIMIT or at least 1. That throw happens only on the new two-argument path. The old constructor always passes NO_LIMIT, so nothing that builds the handler today can hit it.

Take selected trips with train numbers 12, 7 and 30. Today the label reads "12, 7, 30". With the default constructor it still reads "12, 7, 30", because buildTrainsLabel sees NO_LIMIT and takes the unchanged join. With a cap of 2, the size 3 exceeds the cap, so the first two numbers are joined into "12, 7", the hidden count is 3 minus 2, and the label reads "12, 7 +1". With a cap of 3 or more, the list fits and the label again reads "12, 7, 30".

Trips with no train or no train number are skipped when arrayList2 is built, so the hidden count is taken from arrayList2, not from the selected trips. Suppose four trips are selected, one has no number, and the other three carry 12, 7 and 30. With a cap of 2 the label reads "12, 7 +1", not "+2". That matches what the label already does today: it only ever speaks about numbers it can name. I extend the existing comment in the collection loop to say that such trips never count towards the remainder, so a later reader does not read it as a bug.

The empty case does not change. When no selected trip has a number, arrayList2 is empty and the all-trains string is shown, whatever the cap. The cap only matters inside the non-empty branch. The rest of invoke is untouched by this option: updateWagonClasses still receives the view model's full trip list, updateTotalPrice is still called, and the auto-purchase decision still runs over the selected trips.

Besides the code, some comments need fixing. The header comment says the label shows the train numbers joined by commas. That stays true by default, but it now needs a sentence about the cap and the " +N" suffix. The example comment above the join says a limit of -1 means "..." is never appended. That remark moves with the join into buildTrainsLabel, where it still describes the call. In its old spot I put an example covering both the uncapped and capped results. The fragment's existing one-argument call needs no change. Whether the fragment should opt into a cap is a separate decision for that file.

A test should pin down several things. The one-argument constructor gives exactly the same label as today for one, two and three numbers. A cap of 2 on three numbers gives "12, 7 +1". A cap equal to the list size gives the plain joined list with no suffix. A selected trip without a number is left out of the hidden count. Passing 0 or -5 to the two-argument constructor throws, while NO_LIMIT and 1 are accepted, and getMaxTrainNumbers returns the value passed. An empty number list should still yield the all-trains resource string even with a cap set.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the monitoring screen when the trip list changes. It keeps the trips marked selected,
  * shows their train numbers joined by commas or an all-trains label when none has a number,
+ * optionally capping the label at a given count of numbers and folding the rest into " +N"
+ * (the one-argument constructor keeps the full list),
  * recomputes wagon classes from the view model's trips and updates the total price. It then
  * decides on the auto-purchase block. When the block is allowed, it restores the flag from
  * hasPendingPurchase and shows the block. Otherwise it saves the current flag into
@@ -28,7 +30,18 @@
 
 public final class SelectedTripsHandler extends Lambda implements Function1 {
 
+    /** Passed as the limit to show every selected train number in the label. */
+    public static final int NO_LIMIT = -1;
+
     public final MonitoringFragment fragment;
+
+    // Largest count of train numbers the label shows before it folds the rest into " +N";
+    // NO_LIMIT keeps the full list.
+    private final int maxTrainNumbers;
+
+    public int getMaxTrainNumbers() {
+        return maxTrainNumbers;
+    }
 
     @Override
     public Object invoke(Object p0) {
@@ -52,7 +65,8 @@
 
         while (it2.hasNext()) {
             // Trips with no train or no train number are skipped, so the label can list fewer
-            // numbers than there are selected trips.
+            // numbers than there are selected trips, and such trips never count towards the
+            // " +N" remainder.
             TrainResponse train = ((Trip) it2.next()).getTrain();
             String number = null;
 
@@ -67,9 +81,9 @@
         }
 
         if (!arrayList2.isEmpty()) {
-            // Example: train numbers 12 and 7 give "12, 7"; a limit of -1 means no truncation, so
-            // "..." is never appended.
-            obj = CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", null);
+            // Example: train numbers 12, 7 and 30 give "12, 7, 30" without a limit and "12, 7 +1"
+            // with a limit of 2.
+            obj = buildTrainsLabel(arrayList2);
         } else {
             obj = fragment.getString(ua.gov.uz.R.string.monitoring_trains_selected_all);
         }
@@ -140,8 +154,30 @@
         return Unit.INSTANCE;
     }
 
+    private CharSequence buildTrainsLabel(List numbers) {
+        if (maxTrainNumbers == NO_LIMIT || numbers.size() <= maxTrainNumbers) {
+            // A limit of -1 means no truncation, so "..." is never appended.
+            return CollectionsKt.joinToString(numbers, ", ", "", "", -1, "...", null);
+        }
+
+        int hidden = numbers.size() - maxTrainNumbers;
+        String shown = CollectionsKt.joinToString(numbers.subList(0, maxTrainNumbers), ", ", "", "", -1, "...", null);
+
+        return shown + " +" + hidden;
+    }
+
     public SelectedTripsHandler(MonitoringFragment monitoringFragment) {
+        this(monitoringFragment, NO_LIMIT);
+    }
+
+    public SelectedTripsHandler(MonitoringFragment monitoringFragment, int maxTrainNumbers) {
         super(1);
+
+        if (maxTrainNumbers < 1 && maxTrainNumbers != NO_LIMIT) {
+            throw new IllegalArgumentException("maxTrainNumbers must be positive or NO_LIMIT: " + maxTrainNumbers);
+        }
+
         this.fragment = monitoringFragment;
+        this.maxTrainNumbers = maxTrainNumbers;
     }
 }
